The colour spinner on the create-counter screens is unusable with a screen reader. Every swatch, in the closed spinner and in the dropdown grid, is only an image filled with a colour, with no text, so a screen reader has nothing to say about any of them. Each swatch should carry a short, unambiguous description of its colour, and it should be the same whether the swatch is shown in the closed view or the dropdown. The two view paths are also near-identical copies, and they should stay consistent when either one changes.

Right now the adapter builds its views in two places. `getView` inflates `R.layout.item_color` and `getDropDownView` inflates `R.layout.item_color_grid`. After that the two bodies are the same: create a `ViewHolder` when there is no `convertView`, find `R.id.iv_color`, tag the view, then set a `ColorDrawable` of the colour at that position on the image. Nothing else is set on the image. The swatch therefore has a fill colour and no text at all.

That is the gap. An `ImageView` with no content description probably gets announced as an unlabelled image, or skipped. Someone using a screen reader who opens the spinner hears a row of identical, meaningless items. Choosing a colour is part of making a counter, so this locks those users out of part of the feature. The fix is to give each swatch text that names its colour whenever the swatch is bound.

The duplication is the second, smaller problem, and this need exposes it. If I add the description in only one method, the closed view and the dropdown disagree. If I paste it into both, the two copies grow further and the next change will likely reach only one of them. The only real difference between the methods is the layout resource. So I will move the shared body into one private method that takes the layout as a parameter, and both overrides become one-line calls. I will call it `bindSwatch`. It inflates the given layout when there is nothing to reuse, otherwise reuses the tagged holder, paints the drawable, sets the description and returns the view. Both public overrides keep their signatures, so Spinner and every caller see the same adapter contract.

Next is what the description should say. Colour names such as "dark blue" are appealing, but a name table would have to be invented, translated and kept in resources this class does not own. Mapping any ARGB int to a name is also guesswork. A hex code is exact, needs no translation and is already how colours are usually written. It also fits this class, which describes and compares colours by channel values. I will spell colours as `#RRGGBB`, the way they are written in most tools, and include alpha only when the colour is not fully opaque. Colours from the stored preferences are probably almost always opaque, but the adapter accepts any int, and `ColorDrawable` does draw translucency. Two swatches that differ only in alpha look different on screen, so their descriptions should differ too.

The helper, `describe`, checks `Color.alpha(color) == 0xFF`. If that holds it formats `color & 0xFFFFFF` with `%06X`, otherwise it formats the whole int with `%08X`. For an opaque colour, the mask drops the alpha byte before formatting, so the sign bit never reaches the formatter. In the translucent branch, a negative int given to `%X` prints as the unsigned two's-complement value, so every case produces exactly eight hex digits. I will pass `Locale.US` so the output never depends on the device locale, which is the normal habit for machine-style strings like this one. It needs a `java.util.Locale` import.

Some example values. `0xFF102030` today gives an image with no description. With the change it is described as "#102030". `0x80102030` today also has no description. With the change it becomes "#80102030", which tells the listener it is the same hue as the first one, only see-through. Black, `0xFF000000`, becomes "#000000". Fully transparent, `0x00000000`, becomes "#00000000" and is not confused with black.

The class's own near-duplicate rule makes hex codes more useful than they might seem. `indexOf` treats two colours as the same when the summed red, green and blue difference is below 10, so `add` refuses close matches. Swatches appended through `add` are therefore at least somewhat apart. Their hex codes usually differ in the upper digits, where a listener will notice, and not only in the last digit.

`describe` will be a static, package-private method, not private. It has no state and depends only on `Color`, which makes it easy to test directly, and nothing outside the package needs it. Nothing outside this class calls it yet, and I am not adding a public name that callers would rely on.

Recycling needs care. Spinner reuses views, so a `convertView` may still carry the description of a colour bound earlier. The description is set on every bind, in both the fresh and the reused branch, right after the drawable. A recycled swatch therefore never keeps the old text. If I set it only when inflating, a recycled swatch would announce the wrong colour. That is easy to get wrong, and the shared method keeps the drawable and the description together so they cannot drift apart.

I will set the description on the `ImageView` in the holder, not on the inflated root. The holder already points at that view, and it is the element that shows the colour. If the root is a plain container, the screen reader probably reads the child's description when the row gets focus. That still has to be checked on a device with both layouts. If either layout turns out to mark the image as not important for accessibility, the layout needs fixing, not this class.

Nothing a caller sees changes. `getItem` still returns the stored Integer, `getCount` and `getItemId` are unchanged, and `add` and `indexOf` keep their matching rule and their -1 results. The activities that call `indexOf`, `add`, `getItem` and `setSelection` keep working exactly as they do now. The class header comment gets one more sentence saying that every swatch carries its hex code as a description, so the summary stays accurate.

Tests should pin `describe` down. Opaque `0xFF1A2B3C` gives "#1A2B3C". Translucent `0x801A2B3C` gives "#801A2B3C". `0xFF000000` gives "#000000" and `0x00000000` gives "#00000000". A colour with a high alpha byte below 0xFF, such as `0xFE1A2B3C`, takes the eight-digit path, "#FE1A2B3C". Letters are always uppercase and the leading zeros are kept. An instrumented test could also bind a swatch, rebind the same recycled view to another position, and check that the description follows the new colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ARGB color ints as swatches, using one layout for the closed view and a grid
  * layout for the dropdown. add appends a color only if indexOf finds no color close enough in red,
- * green and blue, so near-identical swatches don't pile up.
+ * green and blue, so near-identical swatches don't pile up. Every swatch also carries its hex code as
+ * a content description, in the closed view and in the dropdown alike, so that screen readers can
+ * tell the colors apart.
  */
 package com.gardeza.countit.ui.adapters;
 
@@ -16,6 +18,7 @@
 import com.gardeza.countit.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ColorsAdapter extends BaseAdapter {
 
@@ -85,12 +88,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindSwatch(position, convertView, parent, R.layout.item_color);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindSwatch(position, convertView, parent, R.layout.item_color_grid);
+    }
+
+    /**
+     * Inflates layoutRes when there is no view to reuse, then paints the swatch for position and
+     * sets its content description. Both are set on every bind, so a recycled view never keeps the
+     * description of the color it showed before.
+     */
+    private View bindSwatch(int position, View convertView, ViewGroup parent, int layoutRes) {
         ViewHolder holder;
         View view;
         if (convertView == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(parent.getContext())
-                                 .inflate(R.layout.item_color, parent, false);
+                                 .inflate(layoutRes, parent, false);
             holder.color = view.findViewById(R.id.iv_color);
             view.setTag(holder);
         } else {
@@ -100,28 +117,19 @@
 
         int color = getItem(position);
         holder.color.setImageDrawable(new ColorDrawable(color));
+        holder.color.setContentDescription(describe(color));
         return view;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(parent.getContext())
-                                 .inflate(R.layout.item_color_grid, parent, false);
-            holder.color = view.findViewById(R.id.iv_color);
-            view.setTag(holder);
+    /**
+     * Spells a color as an uppercase hex code: #RRGGBB when it is fully opaque, #AARRGGBB
+     * otherwise. Example: 0xFF1A2B3C gives "#1A2B3C" and 0x801A2B3C gives "#801A2B3C".
+     */
+    static String describe(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
         }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
-
-        int color = getItem(position);
-        holder.color.setImageDrawable(new ColorDrawable(color));
-        return view;
+        return String.format(Locale.US, "#%08X", color);
     }
 
     static class ViewHolder {
